The launcher captures only the tab that a TabActivity happens to open on. Every other tab of that screen never appears in target/screens, so its layout goes unseen unless someone taps through the app by hand.

When a tabbed screen comes up, each of its tabs should be shown and captured in turn, with the tab's position in the file name. Afterwards the screen should return to the tab the app chose, so the rest of the launch goes on as before. A tabbed screen without tabs should still give one picture, as it does now.

The test starts SplashActivity, then polls Host.next(current) while advancing the main looper in 50 ms steps. Each new activity is captured once through snapshot, with a file name built from a running count and the simple class name. For a TabActivity it first calls Host.showTab, which the header comment says shows the current tab. After that there is one snapshot, so only the initially selected tab is ever drawn. For an app whose main screens sit behind tabs, most of the interface never reaches the output folder.

The TabActivity API already gives what I need. getTabHost() returns the TabHost, getTabWidget().getTabCount() gives the number of tabs, getCurrentTab() the selected index, and setCurrentTab(int) switches. After each switch I call Host.showTab again, because it is the existing way this harness makes the current tab's content appear under Robolectric. Switching alone probably does not attach the content in the way Host.showTab does. Then I idle the main looper so any posted layout work or activity start inside the tab finishes before drawing.

Once the loop is done I set the tab the app had selected back and show it again. This matters because the launch goes on after the capture. The app may react to its own tab later, and Host.next keeps being asked about the same TabActivity, so leaving it on the last tab would change what the rest of the run sees. Idling rather than idleFor keeps the simulated clock where it was, so tab capture does not push the splash timers or other delays forward. Only the wall-clock budget from launch.seconds is spent.

The count and the output folder are now needed in more than one place, because a single tabbed screen yields several files. Threading a returned count through a helper would be clumsy, so I move dir and count into instance fields. JUnit makes a fresh instance per test, so they start clean. A small shoot(activity, suffix) helper builds the name and increments the count. The plain case passes an empty suffix and produces exactly the names it produces today. Tabs get "-tab" plus the index. I use the index rather than the tab tag, because tags are app strings that may hold characters unsafe in a file name.

Edge cases. A TabActivity with no tabs has getTabCount() of 0. The loop would then draw nothing, and the screen would be lost where today it gives one file. So in that case I keep today's behaviour: call Host.showTab, then take one snapshot without a suffix. getCurrentTab() with no tabs is -1, but that path returns before using it. A tab whose content starts another top-level activity could make Host.next return something on the next poll. That is fine, since the loop picks it up as usual.

As an example, take a run where the splash gives way to a tabbed activity T with three tabs, the second one selected. Today the files are 0-SplashActivity.png and 1-T.png, the latter showing tab 1. With the new lines they are 0-SplashActivity.png, 1-T-tab0.png, 2-T-tab1.png and 3-T-tab2.png, and T ends up back on tab 1. A following non-tab activity would then be 4-… instead of 2-…. A run without tabbed screens names its files exactly as before.

Besides the new methods and the fields, three other things change. The header comment, which now says only the current tab is shown, must describe the capture of every tab and the restore. The loop replaces its showTab-then-snapshot pair with a branch between the tab path and the plain path. The TabHost import is needed. The snapshot method itself stays as it is.

To check it, I run the launcher against the app and confirm that one file per tab appears with consecutive numbers and that every tab picture differs. I also check that the screens after the tabbed one look the same as before apart from their numbering.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as Android would: SplashActivity first, then every activity
- * that the app starts, while the clock and the main looper run. A TabActivity shows its current tab
- * through Host.showTab. Each screen that comes up is written as a PNG to target/screens (README:
- * "Start").
+ * that the app starts, while the clock and the main looper run. For a TabActivity every tab is
+ * selected and shown through Host.showTab in turn and captured as its own screen, then the tab the
+ * app had chosen is selected again. Each screen that comes up is written as a PNG to target/screens
+ * (README: "Start").
  */
 package hs.hst.education;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,15 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	private File dir;
+	private int count;
+
 	@Test
 	public void launch() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(100, 0));
-		File dir = new File("target/screens");
+		dir = new File("target/screens");
 		dir.mkdirs();
 		Activity current = Host.start(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		int count = 0;
-		snapshot(current, new File(dir, count++ + "-" + current.getClass().getSimpleName() + ".png"));
+		count = 0;
+		shoot(current, "");
 		long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 6) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -50,10 +55,35 @@
 			if (next != null) {
 				current = next;
 				if (current instanceof TabActivity)
-					Host.showTab((TabActivity) current);
-				snapshot(current, new File(dir, count++ + "-" + current.getClass().getSimpleName() + ".png"));
+					shootTabs((TabActivity) current);
+				else
+					shoot(current, "");
 			}
 		}
+	}
+
+	private void shootTabs(TabActivity activity) throws Exception {
+		TabHost host = activity.getTabHost();
+		int tabs = host.getTabWidget().getTabCount();
+		if (tabs == 0) {
+			Host.showTab(activity);
+			shoot(activity, "");
+			return;
+		}
+		int selected = host.getCurrentTab();
+		for (int i = 0; i < tabs; i++) {
+			host.setCurrentTab(i);
+			Host.showTab(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+			shoot(activity, "-tab" + i);
+		}
+		host.setCurrentTab(selected);
+		Host.showTab(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void shoot(Activity activity, String suffix) throws Exception {
+		snapshot(activity, new File(dir, count++ + "-" + activity.getClass().getSimpleName() + suffix + ".png"));
 	}
 
 	private static void snapshot(Activity activity, File file) throws Exception {
